The retry polling behind the Watch button builds a countdown timer with one tick just to wait a second, leaving an empty tick callback. I want a plain one-shot delayed check instead, so the wait-then-check intent is obvious. The nine checks, dialog and toasts stay unchanged.

Today loadRewardAd waits by creating a CountDownTimer(1000, 1000) and starting it. A comment has to explain that the 1000 ms interval makes onTick useless and onFinish fire once after about a second. So a countdown class is being used as a single delayed callback, with an empty onTick override as noise. cancelRetryTimer then calls cancel() and nulls the field so that repeated Watch taps never leave two timers running.

The platform's idiom for "run this once, later, on this thread" is a Handler with postDelayed, and removeCallbacks to drop a pending run. I plan to keep one Handler as a field, built on the main thread like the timer's looper was, and hold the pending check as a Runnable. loadRewardAd first removes any earlier check, builds the Runnable whose run() has exactly the old onFinish body, and posts it with a 1000 ms delay. cancelRetryTimer keeps its name and its promise of at most one pending check, but it removes the callback instead of cancelling a timer. The body of the check does not change at all: it increments retryCount, shows the video if rewardAd.isLoaded(), and otherwise either hides the dialog and shows the "Sorry! No video available" toast once retryCount is over 8, or schedules the next check. Only the line that says a new timer is started needs new wording.

Timing stays the same. After a Watch tap retryCount is 0, and the first check runs about 1000 ms later and makes it 1. With no video, checks 1 to 8 each post the next one, and check 9 gives up around nine seconds after the tap. That is the same count and spacing the timer gave. If the video is ready on, say, the third check, cancelRetryTimer runs from inside that check. With the Handler that removes nothing, because the running callback is no longer queued, just as cancel() on a finished timer did nothing.

A test should pin this down by advancing the main looper one second at a time. It should check that nothing runs before the first second, that the toast comes only after the ninth check, and that two quick Watch taps still produce only one pending check.

@@ -9,7 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,10 +31,11 @@
      */
     RewardedVideoAd rewardAd;
     LoadingDialog progressHelper;
-    /**
-     * The one pending check, kept so it can be cancelled before a new one starts.
-     */
-    CountDownTimer retryTimer;
+    final Handler retryHandler = new Handler();
+    /**
+     * The one pending check, kept so it can be removed before a new one is posted.
+     */
+    Runnable retryCheck;
     AdManager appConfig = AdManager.getInstance();
     /**
      * Counts finished one-second checks since the last Watch tap; loadRewardAd gives up once it
@@ -181,16 +182,11 @@
     // Polls once a second until the reward video is ready, giving up after a few tries
     void loadRewardAd() {
         cancelRetryTimer();
-        // A single 1000 ms run with a 1000 ms interval, so onFinish fires once after about a
-        // second and onTick does nothing.
-        retryTimer = new CountDownTimer(1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                // Trace: from 0, checks 1 to 8 find no video and start a new timer. Check 9 makes
+        // One check, run on the main thread about a second after it is posted.
+        retryCheck = new Runnable() {
+            @Override
+            public void run() {
+                // Trace: from 0, checks 1 to 8 find no video and post a new check. Check 9 makes
                 // retryCount 9, which is over 8, so the dialog is hidden and the toast shown about
                 // nine seconds after the tap.
                 retryCount++;
@@ -214,17 +210,18 @@
                         loadRewardAd();
                 }
             }
-        }.start();
+        };
+        retryHandler.postDelayed(retryCheck, 1000);
     }
 
     /**
-     * Cancelling and nulling the old timer first means repeated Watch taps leave at most one timer
-     * counting.
+     * Removing and nulling the old check first means repeated Watch taps leave at most one check
+     * pending.
      */
     private void cancelRetryTimer() {
-        if (retryTimer != null) {
-            retryTimer.cancel();
-            retryTimer = null;
+        if (retryCheck != null) {
+            retryHandler.removeCallbacks(retryCheck);
+            retryCheck = null;
         }
     }
 }
